The my-schemes checks read saved data back through the same open in-memory database that it was written to. They would still pass if nothing could be read after the database is closed and opened again. Users expect their saved schemes, the ones they hid and the order they chose to be there the next time the app starts. Please cover that: tests should be able to restart the app's wiring over a database that outlives it, and one should check that my schemes come back unchanged and stay editable. Other tests keep using the in-memory database.

The fixture builds one `SchemesDatabase` with `Room.inMemoryDatabaseBuilder` and keeps it in a `val` named `db`. The Koin bindings take both DAOs from that property. SQLite discards an in-memory database when its connection closes, so nothing written through these bindings can ever be read by a second database instance.

That matters for the check on shown state and sort order. It writes through `repository` and then reads `getRoutes` and `getEvents` through the same `repository`, over the same open database. This proves that the queries agree with the writes within one run. It does not prove that the hidden flag or the sort value reaches storage that a later start of the app can read, and a value held only in memory by some layer in between would satisfy it just as well.

A concrete example shows the gap. Suppose schemes a and b are saved, a is hidden and a gets sort 5. Reading back at once gives b shown and then a hidden, which is what the present assertion expects. If I closed `db` and built another one with the present builder call, the same read would give an empty list, because the new in-memory database starts with no rows. With a named file behind both instances, the second read should again give b shown and a hidden, and that is the result I want to assert.

I therefore need two things: a database that can live in a file, and a way to start the wiring a second time. For the first, `openDatabase` takes an optional file name. With no name it builds the in-memory database exactly as now, and with a name it uses `Room.databaseBuilder`. Both builders have the same type, so `allowMainThreadQueries` is applied once for either case. That setting stays necessary, since the test thread still calls the repository directly through `runBlocking`.

For the second, I move the `startKoin` call out of `setUp` into `startApp`, and `setUp` calls it after setting `ApiSettings.baseUrl`. `restartApp` stops Koin, closes the current database, opens the named one and calls `startApp` again. The order matters: the old Koin goes away before its database closes, and the new database is in place before any new binding can ask for a DAO. The DAO bindings are lambdas that read `db` when they are resolved, so changing `db` from a `val` to a `var` is enough for them to pick up the new instance.

A simpler option would be to reopen only the database and construct a repository by hand around its DAO. I decide against it because the test would then repeat constructor knowledge that belongs to `schemesModule`, and it would skip the wiring the app really uses. Restarting Koin also gives fresh singletons, so a repository that kept its own copy of the list could not hide a missing write. Switching every test to a file database is possible too, but the other tests gain nothing from it, so in-memory remains the default.

The first call to `restartApp` in the new test moves from the in-memory database to the file. Rows written before that call would stay behind and be lost, so the test calls it before saving anything, and the comment on `restartApp` says so. The second call uses the same name and must find the rows. Robolectric probably gives each test its own data directory, so I do not expect a file left over from another run, and no other test here uses a named database.

The new test asserts more than the flags. After the restart it looks up a and checks that `pathToFile` still holds the path it was saved with and that `north` is still 1.0, because a record that loses its file path is useless even if its id survives. It then shows a again and expects both ids from `getEvents`. I compare those as a set, since the order of that list is not what this step is about. This last step pins that the reopened database accepts writes as well as reads.

None of this needs the backend, so the new test does not sign in. It goes through `SessionRepository` alone, and its calls complete before they return as far as the present assertions rely on it, so there is no need for `waitFor`. I still have to check that the teardown closes whatever `db` holds at that moment rather than a reference captured earlier; since it is a property, that is probably already the case.

Several comments describe the database as always in memory, and they have to follow the code. The header should say that the restart test uses a file and why, the class comment should name the exception, and the comment on the DAO bindings should speak of the one open database. No new import is needed, because `Room`, `stopKoin` and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * FileRepository rooted in filesDir. Results arrive from background threads through view model
  * values or the payment repository's progress state. waitFor therefore drains the main looper and
  * polls under a 10 s limit. Tests that reach protected endpoints sign in first; the persistence
- * test uses only the database.
+ * tests use only the database. The restart test keeps its SchemesDatabase in a file, because an
+ * in-memory one is lost as soon as it is closed.
  */
 package app.schemes
 
@@ -58,17 +59,28 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
-/** The schemes jobs against the stand-in backend and an in-memory schemes-db. */
+/** The schemes jobs against the stand-in backend and a schemes-db, in memory unless a test restarts the app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SchemesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = BackendServer(port = 0).start()
+    private var db = openDatabase()
+
     /**
-     * Main-thread queries are allowed because the test thread calls the repository directly
-     * through runBlocking.
+     * Opens the schemes-db in memory, or in the file [fileName] when its data has to outlive the
+     * instance. Main-thread queries are allowed because the test thread calls the repository
+     * directly through runBlocking.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, SchemesDatabase::class.java).allowMainThreadQueries().build()
+    private fun openDatabase(fileName: String? = null): SchemesDatabase {
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, SchemesDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, SchemesDatabase::class.java, fileName)
+        }
+        return builder.allowMainThreadQueries().build()
+    }
+
     private lateinit var koin: Koin
 
     /** Files kept in the app's files folder; only what the schemes jobs call. */
@@ -88,13 +100,28 @@
     @Before
     fun setUp() {
         ApiSettings.baseUrl = server.baseUrl
+        startApp()
+    }
+
+    /**
+     * Ends Koin and the open database, then starts both again over the database file [fileName].
+     * Data in the in-memory database is lost, so call this once before saving anything.
+     */
+    private fun restartApp(fileName: String) {
+        stopKoin()
+        db.close()
+        db = openDatabase(fileName)
+        startApp()
+    }
+
+    private fun startApp() {
         koin = startKoin {
             androidContext(context)
             modules(JsonSettings.jsonModule, schemesModule, module {
                 factory { LocalStorage(androidContext()) }
                 // A single, so signIn's saved token is the one the schemes code reads.
                 single<TokenStorage> { UserRepositoryImpl(get(), get()) }
-                // Both DAOs come from the one in-memory database, so the store, downloads and
+                // Both DAOs come from the one open database, so the store, downloads and
                 // my-schemes share the same data.
                 single { db.remoteSchemeDao }
                 single { db.userSchemeDao }
@@ -256,4 +283,27 @@
         // getEvents lists only schemes still shown, so hidden a drops out.
         assertEquals(listOf("b"), repository.getEvents().first().map { it.id })
     }
+
+    @Test
+    fun mySchemesSurviveAnAppRestart() = runBlocking {
+        val fileName = "my-schemes-restart.db"
+        restartApp(fileName)
+        val before = koin.get<SessionRepository>()
+        before.saveRoute(stored("a", File("a")))
+        before.saveRoute(stored("b", File("b")))
+        before.setSessionFlag("a", false)
+        before.insertRoute("a", 5)
+
+        restartApp(fileName)
+        val after = koin.get<SessionRepository>()
+        assertEquals(listOf("b" to true, "a" to false), after.getRoutes().first().sortedBy { it.sort }.map { it.id to it.display })
+        assertEquals(listOf("b"), after.getEvents().first().map { it.id })
+        val kept = after.findRoute("a")!!
+        assertEquals(File("a").path, kept.pathToFile)
+        assertEquals(1.0, kept.north, 0.0)
+
+        // The reopened database takes changes too: a can be shown again.
+        after.setSessionFlag("a", true)
+        assertEquals(setOf("a", "b"), after.getEvents().first().map { it.id }.toSet())
+    }
 }
